The ad event tests each check only one fixed path. The variant sweep always runs once, front to back, with brand-new fakes. So it cannot show that a variant's calls do not depend on which variants ran before it, or that reusing the same listeners changes nothing. The banner test never checks that a successful refresh logs no failure, or that a banner refreshes normally again after a failed refresh. The size picker is only tried with one wide and one narrow size. I want these gaps covered without loosening any existing assertion.

Today `eachVariantCallsItsListenerMethod` builds every fake inline, runs variants 0 through the end of the array once, and compares the whole `calls` list against one literal list. That assertion is strong about order and content. It says nothing about independence. Every call gets a fresh `ProtoKeyManager` through `d`, yet nothing checks that running the variants in another order, or twice over the same fakes, gives the same names.

The fakes and the expected list both live inside that one test method, so no second test can reuse them. The first thing I need is to pull the array construction into a method, `components()`, that returns fresh fakes each time. The literal expected list moves into a constant `EXPECTED`, and the sweep loop moves into a helper, `sweep`, that can also run backwards. The original test then becomes a call to `sweep(components(), false)`, the same `assertEquals` against `EXPECTED`, and the same cast checks for variants 15, 18, 21 and 25. The `z` those checks need becomes `components()[0]`, which is one of the five `z50` slots in the array, so their meaning is unchanged.

For the backward sweep, I do not want to assume that each variant records exactly one name. There are 28 non-null slots and only 24 names in the expected list, so some variants record nothing, and I cannot tell from the list alone which ones. Simply reversing `EXPECTED` would be wrong if any variant recorded two names. Instead, the new test first runs each variant on its own. It clears `calls` before each one and keeps a copy of what that variant recorded, with an empty list for the banner nulls at 13 and 14. Joined in order, those chunks must equal `EXPECTED`, which already ties the single runs to the full sweep. Then the chunks are reversed as whole units and joined again, a backward sweep runs over fresh fakes, and `calls` must equal that.

An example: variant 0 records "a" and variant 1 records "n". Forward gives a, n, …; the backward sweep must end with …, n, a. If a variant recorded two names, say kn.y and something else, both would stay together in their original order, and the test would still hold. That is the right result, since only the order between variants should flip.

The second sweep test builds one `components()` array and sweeps it twice. The `calls` list must then be `EXPECTED` followed by `EXPECTED` again. The fakes are stateless apart from appending to `calls`. So this pins down that nothing in the manager's handling leaves a listener in a state that changes the next call, for example by swapping which method gets called on a second use.

In the banner test, the success path (`Banner(true, true)`) is checked for height 50, a single "G3 request true" entry and `Y.p` being false afterwards. Nothing checks that it logs no failure. I clear `ShadowLog` before `d(13, picked)`. After the existing assertions I check that the "Ads" messages do not contain "Failed to refresh the banner ad.". To read the messages, I add a small helper, `adsMessages`, that collects the `msg` of every `ShadowLog.LogItem` for the "Ads" tag into a list. `assertFalse` has to be imported for this.

The fallback block already clears `ShadowLog` so that index 0 of the "Ads" log is the failure line. I also clear `calls` there, so that after the failing refresh `calls` holds only that refresh's entries, and I keep a copy of them. I deliberately do not assert what that G3 entry contains. With `useSource` false I am not sure whether `Y.p` reads true during G3 the way it does in the picked case, and I do not want to guess. The existing comment over the two clears then needs to mention both lists. That is the one comment this work makes false, and I fix it.

Next, the same `fallback` banner gets `fail = false` and is refreshed again with `d(13, fallback)`. It must record exactly the same entries as the failed attempt, since the request, `Y.p` handling and `mayRefresh` are unchanged. It must also log no new failure, because `ShadowLog` is cleared before it, and `Y.p` must again be false. This covers the case where a failure leaves something behind, such as a flag stuck or a refresh suppressed. The existing `calls.clear()` that follows still runs before the three non-refreshing calls, so their assertion of "q1 state", "b", "d" keeps its meaning.

The size picker is covered by two lines at the end of the banner test. Those stay exactly as they are. The comment there states the rule: the first size whose width fits the screen, else the first. I add a separate test that reads only that rule, against `RuntimeEnvironment.getApplication()`, and uses widths well clear of any boundary. Since 5000 is already relied on to exceed the emulated `screenWidthDp`, 6000 does too. 100 and 50 are relied on to fit in the same sense 100 is today.

From the rule, (narrow, small) gives narrow and (small, narrow) gives small. A smaller later size must not beat an earlier one that fits. The list (wide, narrow, wider, small) gives narrow, so fitting sizes after the first fit are ignored and non-fitting ones are skipped. The list (wider, wide), where neither fits, gives wider: the fallback is the first element, not the narrowest. I avoid widths near the screen edge because the file does not say whether fitting means strictly less or less-or-equal.

Some edge cases. The backward test's per-variant loop records an empty chunk for 13 and 14. Reversing with those empty chunks inside is harmless. The cast checks still use a `z50` instance. Because `components()` creates a new one each time, the cast checks in the first test do not share fakes with the sweep, and nothing relied on that sharing. I need `java.util.Collections` for `reverse`. `ArrayList` and `List` are already imported.

Nothing outside this test class changes. `d`, `Banner` and the public test names stay as they are. Every existing assertion remains, with the same values: the `EXPECTED` constant holds exactly the old literal, including "V2" and "X1" at the end, and the banner log assertion still reads index 0 after a clear.

What these tests pin down, taken together, is this. A variant's calls do not depend on which variants ran before it. Reused listeners behave identically. A failed banner refresh neither logs on success nor blocks a later success. The size choice follows list order both for fitting sizes and for the fallback.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.CompatUtils;
@@ -50,8 +52,16 @@
         new ProtoKeyManager(variant).d(component);
     }
 
-    @Test
-    public void eachVariantCallsItsListenerMethod() {
+    /**
+     * The names a full forward sweep records, in variant order.
+     */
+    static final List<String> EXPECTED = asList("a", "n", "o", "q", "s", "A", "dispatch", "c", "clicked", "closed", "impression", "loaded", "opened",
+            "kn.y", "mn.y", "hu.q", "kn.w", "hu.d", "kn.o", "hu.o", "hu.s", "kn.v", "V2", "X1");
+
+    /**
+     * Builds fresh fakes on every call; the index is the variant.
+     */
+    Object[] components() {
         // Every override records a distinct name; the kn0 and hu0 names carry a prefix because
         // they, like z50, define o.
         z50 z = new z50() {
@@ -86,27 +96,80 @@
         };
         // The index is the variant; the nulls at 13 and 14 skip the banner variants, which
         // bannerRefreshShowsThePickedSizeOrFallsBack covers.
-        Object[] components = {z, z, z, z, z,
+        return new Object[] {z, z, z, z, z,
             new s60() { public void A() { calls.add("A"); } },
             new AdEventSink() { public void dispatch() { calls.add("dispatch"); } },
             new y60() { public void c() { calls.add("c"); } },
             callbacks, callbacks, callbacks, callbacks, callbacks, null, null, kn, kn,
             new mn0() { public void y() { calls.add("mn.y"); } },
             kn, hu, kn, bt, hu, kn, hu, kn, hu, kn, bt, bt};
-        for (int variant = 0; variant < components.length; variant++) {
+    }
+
+    /**
+     * Calls d once for every non-null component, from the first variant to the last or, when
+     * backwards is set, from the last to the first.
+     */
+    void sweep(Object[] components, boolean backwards) {
+        for (int i = 0; i < components.length; i++) {
+            int variant = backwards ? components.length - 1 - i : i;
             if (components[variant] != null) {
                 d(variant, components[variant]);
             }
         }
+    }
+
+    @Test
+    public void eachVariantCallsItsListenerMethod() {
+        sweep(components(), false);
         // In variant order, so a wrong method, an extra call or a swapped order all fail this one
         // assertion.
-        assertEquals(asList("a", "n", "o", "q", "s", "A", "dispatch", "c", "clicked", "closed", "impression", "loaded", "opened",
-                "kn.y", "mn.y", "hu.q", "kn.w", "hu.d", "kn.o", "hu.o", "hu.s", "kn.v", "V2", "X1"), calls);
+        assertEquals(EXPECTED, calls);
         // The z50 fails a cast in these variants, so they need their own listener type rather than
         // any object.
+        Object z = components()[0];
         for (int variant : new int[] {15, 18, 21, 25}) {
             assertThrows(ClassCastException.class, () -> d(variant, z));
         }
+    }
+
+    @Test
+    public void aBackwardSweepRecordsEachVariantsCallsInReverseOrder() {
+        Object[] components = components();
+        List<List<String>> perVariant = new ArrayList<>();
+        for (int variant = 0; variant < components.length; variant++) {
+            calls.clear();
+            if (components[variant] != null) {
+                d(variant, components[variant]);
+            }
+            perVariant.add(new ArrayList<>(calls));
+        }
+        // The single runs, joined in variant order, are the full forward sweep.
+        List<String> forward = new ArrayList<>();
+        for (List<String> names : perVariant) {
+            forward.addAll(names);
+        }
+        assertEquals(EXPECTED, forward);
+        // Each variant's names stay together; only the order between variants flips.
+        Collections.reverse(perVariant);
+        List<String> backward = new ArrayList<>();
+        for (List<String> names : perVariant) {
+            backward.addAll(names);
+        }
+        calls.clear();
+        sweep(components(), true);
+        assertEquals(backward, calls);
+    }
+
+    @Test
+    public void sharedFakesGiveTheSameCallsOnASecondSweep() {
+        // The same fakes serve both sweeps, so a listener left in a changed state by the first
+        // would show up as a difference in the second half.
+        Object[] components = components();
+        sweep(components, false);
+        sweep(components, false);
+        List<String> twice = new ArrayList<>(EXPECTED);
+        twice.addAll(EXPECTED);
+        assertEquals(twice, calls);
     }
 
     /**
@@ -155,6 +218,8 @@
     @Test
     public void bannerRefreshShowsThePickedSizeOrFallsBack() {
         Banner picked = new Banner(true, true);
+        // Cleared first so the log holds only this refresh's lines.
+        ShadowLog.clear();
         d(13, picked);
         // Height 50 can only come from the t20 size, since Y.b is 300 by 250.
         assertEquals(50, picked.shown.height);
@@ -162,15 +227,29 @@
         // shows it was reset afterwards.
         assertEquals(asList("G3 request true"), calls);
         assertEquals(false, picked.Y.p);
+        // A refresh that succeeds logs no failure.
+        assertFalse(adsMessages().contains("Failed to refresh the banner ad."));
         Banner fallback = new Banner(true, false);
         fallback.fail = true;
-        // Cleared first so index 0 is this refresh's log line.
+        // Both cleared first so index 0 is this refresh's log line and calls holds only its
+        // entries.
         ShadowLog.clear();
+        calls.clear();
         d(13, fallback);
+        List<String> failedRefresh = new ArrayList<>(calls);
         // With useSource false and G3 throwing, the shown size is Y.b itself, not an equal copy.
         assertSame(fallback.Y.b, fallback.shown);
         assertEquals("Failed to refresh the banner ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
         // Y.p is back to false even though G3 threw.
+        assertEquals(false, fallback.Y.p);
+        // Once G3 stops failing, the same banner refreshes exactly as before and logs no new
+        // failure, so a failed refresh leaves nothing behind that blocks the next one.
+        fallback.fail = false;
+        ShadowLog.clear();
+        calls.clear();
+        d(13, fallback);
+        assertEquals(failedRefresh, calls);
+        assertFalse(adsMessages().contains("Failed to refresh the banner ad."));
         assertEquals(false, fallback.Y.p);
         calls.clear();
         d(13, new Banner(false, true));
@@ -187,4 +266,30 @@
         assertSame(narrow, CompatUtils.pickAdSize(picked.H, asList(wide, narrow)));
         assertSame(wide, CompatUtils.pickAdSize(picked.H, asList(wide)));
     }
+
+    /**
+     * The messages logged under the Ads tag since the last ShadowLog.clear, in order.
+     */
+    List<String> adsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void pickAdSizeFollowsTheListOrder() {
+        AdSizeSpec wide = new AdSizeSpec(5000, 50);
+        AdSizeSpec wider = new AdSizeSpec(6000, 50);
+        AdSizeSpec narrow = new AdSizeSpec(100, 50);
+        AdSizeSpec small = new AdSizeSpec(50, 50);
+        // Among sizes that fit, the earlier one wins even when a later one is smaller.
+        assertSame(narrow, CompatUtils.pickAdSize(RuntimeEnvironment.getApplication(), asList(narrow, small)));
+        assertSame(small, CompatUtils.pickAdSize(RuntimeEnvironment.getApplication(), asList(small, narrow)));
+        // Sizes that do not fit are skipped, and later fits after the first are ignored.
+        assertSame(narrow, CompatUtils.pickAdSize(RuntimeEnvironment.getApplication(), asList(wide, narrow, wider, small)));
+        // When none fits, the first comes back, not the narrowest.
+        assertSame(wider, CompatUtils.pickAdSize(RuntimeEnvironment.getApplication(), asList(wider, wide)));
+    }
 }
